Preference migration can lose user data. The old per-feature files are emptied while their entries are still only pending for app_setting, so if the process dies at the wrong moment, or the app_setting write fails, the values exist in neither place and the move may still be recorded as done. The old files should keep their contents until app_setting is safely on disk. If that write fails, nothing should be cleared or recorded, so a later launch can try again. It is acceptable for migrate to wait for the write. What gets copied must not change.

The problem is the order of operations in migrate. Each pass of the loop copies a file's entries into the shared target editor and then calls shared.edit().clear().apply() on that same file. The copied values sit only in the editor until target.apply() runs after the loop. By then every source file has already been told to empty itself, and the one write that matters is the last to be requested.

There are two ways to lose data here. The first is the process dying part way through: some clears may have reached disk while app_setting has not been touched. The second is quieter. apply returns nothing, so if writing app_setting fails, say because storage is full, migrate never learns of it and goes on to saveLastVersion(830). Since needMigrate answers false once lastLiteVersion is above zero, the loss then becomes permanent.

Take a source file holding one ordinary setting, autoplay = true, and suppose the process is killed just after the loop. With the present lines the clear for that file is already requested and may be on disk, while app_setting has no autoplay at all, so the next launch falls back to whatever default applies. With the new order nothing has been cleared at that point. The file still holds autoplay = true, and app_setting is simply as it was before the move began.

Now suppose the process survives but the app_setting write fails. Today the source file ends up empty and 830 is stored. With the new lines commit returns false, migrate returns at once, autoplay = true stays in its source file, and saveLastVersion is not reached. If app_model had entries, needMigrate finds them again in a build that gets past its package name comparison, because that file has not been emptied either. The move therefore stays open without any extra flag.

I choose commit over apply for app_setting because I need two things from it: the write finished before I go on, and a result I can test. Just moving the clears below target.apply() would improve the order of the requests, but it would still empty the sources after a failed write. The cost is that migrate now blocks on one disk write. That seems acceptable for something that happens once per install, and it is confined to this one file; the clears can stay asynchronous, since by then losing one of them loses no data.

Clearing needs its own pass over prefFileNames, because it can start only when all files have been read and the combined result is stored. I put that pass in a small private method so migrate reads as copy, write, clear, record. Committing after each source file and clearing it straight away would also be safe, but it would turn one write of app_setting into many and leave the file half migrated between them, so I prefer the single write.

The order of that second pass deserves care. All files feed one editor, so when two of them hold the same key, the one processed later wins. If the process dies while the clears are going out and the move runs again, only the files not yet emptied contribute. Clearing in list order means those are the later files, so a shared key still gets the winning value. Clearing in reverse could leave only the losing file, and a second run would then overwrite the right value with the wrong one. I want a comment saying so, because the order looks arbitrary otherwise.

One trade-off remains. SharedPreferences updates its in-memory values even when commit fails, so the app probably behaves as migrated for the rest of that session. If the user changes a migrated setting in that time and a later write of app_setting succeeds, the retry will put the old value back. I accept this: it needs a failed write followed by a good one, and it costs one recent change instead of every stored setting.

AppData asks needMigrate and then calls migrate with the same context, ignoring any result, so the signature stays void and that code needs no change. Some comments do. The one describing a single apply after the loop, the one saying each file is emptied right after it is read, and the class description's remark about clearing would all become false, so they have to be rewritten to match.

A test should pin the order, not just the outcome. With a fake app_setting editor whose commit returns false, every source file must keep its entries and the saved version must be unchanged. With a commit that returns true, the entries must appear in app_setting, the sources must be empty and 830 must be recorded. A fake that checks the source files from inside commit would also catch anyone moving the clear back into the loop.

@@ -2,9 +2,11 @@
  * Moves preference data from a fixed list of per-feature preference files into the single
  * app_setting file, then records that the move has been done. needMigrate reports whether there is
  * data to move, and migrate moves it. For each source file, migrate looks up every entry in the
- * key table, then copies it through putValue or drops it, and clears the source file. putValue
- * renames version_code and uses the value's runtime type to choose the editor setter. Both tables
- * are filled once in static initializers and are only read afterwards.
+ * key table, then copies it through putValue or drops it. The source files are cleared, and the
+ * move is recorded, only once app_setting has been written to disk; if that write fails, they keep
+ * their entries and the move stays open for another attempt. putValue renames version_code and
+ * uses the value's runtime type to choose the editor setter. Both tables are filled once in static
+ * initializers and are only read afterwards.
  */
 package com.ss.android.framework.sharedpref;
 
@@ -100,14 +102,22 @@
             return false;
         }
         // Migration is wanted only when the app_model file holds at least one entry; a missing or
-        // empty file yields an empty map and false.
+        // empty file yields an empty map and false. When migrate could not write app_setting, it
+        // leaves app_model as it was, so this check finds the entries again on the next launch.
         SharedPreferences appModel = context.getSharedPreferences("app_model", Context.MODE_PRIVATE);
         return appModel.getAll().size() > 0;
     }
 
+    /**
+     * Moves the entries of all source files into app_setting and records the move.
+     *
+     * The call blocks until app_setting is on disk. If it cannot be written, no source file is
+     * cleared and no version is saved, so that the move can be tried again later. Running it again
+     * after an interruption is safe, because the sources still hold whatever was not stored.
+     */
     public static void migrate(Context context) {
         // One editor collects every copied value; nothing reaches app_setting until the single
-        // apply after the loop.
+        // commit after the loop. The source files are only read here.
         SharedPreferences.Editor target = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
         for (String fileName : prefFileNames) {
             SharedPreferences shared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -126,13 +136,30 @@
                     putValue(target, key, entry.getValue());
                 }
             }
-            // Each source file is emptied right after its entries are read; apply writes the
-            // cleared file asynchronously.
-            shared.edit().clear().apply();
         }
-        target.apply();
+        // commit, not apply: the source files hold the only stored copy of these values until
+        // app_setting is on disk, and only commit waits for the write and reports its outcome.
+        if (!target.commit()) {
+            // Keep the source files and leave the move unrecorded, so a later launch can retry.
+            return;
+        }
+        clearSourceFiles(context);
         // Stores 830 so that needMigrate() returns false on later launches.
         LiteMigrateModel.getInstance().saveLastVersion(830);
+    }
+
+    /**
+     * Empties every source file; call it only after app_setting has been written to disk.
+     *
+     * The files are cleared in processing order. If this is cut short and the move runs again, the
+     * files that still have entries are then the later ones, so a key held by two files keeps the
+     * value of the later file.
+     */
+    private static void clearSourceFiles(Context context) {
+        for (String fileName : prefFileNames) {
+            // apply is enough here: a clear that never reaches the disk loses no data.
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
     /**
